On the shop search screen, a customer or area filter cannot be removed once it has been picked. The field only opens the picker again, and cancelling the picker keeps the old choice, so the user has to leave the screen and start over to search without that filter. A long press on a picked customer or area should remove just that filter and bring back the text the field had before the pick. The other filter and the shop name stay as they are. If nothing is picked, a long press should still open the picker, as it does now.

The two filters live in `selectCustomer` and `selectArea`, and the comment above them says that null means no filter and is sent as an empty string. Both start as null, so the unfiltered state exists and has a defined meaning. What is missing is a way back to it.

The assignments in `onActivityResult` show why. The area branch stores `area`, which is cast to a non-null `AreaModel`, and the customer branch stores a value cast to a non-null `CustomerModel`. Neither picker can therefore hand back "nothing" through a successful result, because a missing extra would fail at the cast. A cancelled pick does not help either: the method returns early when `resultCode` is not `Activity.RESULT_OK`, and the comment there says that this keeps the earlier selections. That is the right meaning for cancel, so I do not want to turn it into a clear.

The gesture therefore has to live on this screen. A clear button or a confirmation dialog would be easier to discover, but a button needs a layout change and a dialog needs new wording in the string resources, and I want to keep this to the activity. An "all" entry in the pickers is another option, but it would change activities that other screens probably use as well. A long press on the field needs none of that, and it works separately on each filter. Its weakness is that nothing on the screen announces it, which I accept for now.

The field text needs as much care as the value. If I only set `selectCustomer` to null, the field would go on showing the old name while the search no longer used it, which is worse than today. After a clear, the field has to show what it showed before the first pick. I do not want to assume that this is an empty string, since the layout may use either a hint or a real text. So `onCreate` reads the text of both views once and keeps it in `customerPlaceholder` and `areaPlaceholder`. At that point no pick result has been delivered, so what it reads is the layout's own text. If the layout only sets a hint, the stored text is empty and the hint appears again.

To keep value and text from drifting apart, I want one place per filter that sets both. `applyCustomer` and `applyArea` take a nullable model, store it, and show either the model's name or the placeholder. The result branches call them with the picked model, and the clear path calls them with null. For a real pick, this stores the same object and shows the same `customerName` or `name` as the present assignments do.

The return value of the long press handler matters. On Android, a handler that returns true consumes the press, and one that returns false lets the release count as an ordinary click. Today neither field has a long press listener of its own here, so a long press probably ends as a click and opens the picker. `clearCustomer` and `clearArea` therefore return false when their filter is null, which keeps that behaviour for a field with nothing to remove. When something is picked they return true, so the picker does not open right after the clear.

Take a customer field whose layout text is "All" and a picked customer whose `customerName` is "North Store". Under the present lines the field shows "North Store", and a long press on it leaves `selectCustomer` set, so the only choices are another customer or the same one. With the new lines, the long press sets `selectCustomer` to null, the field shows "All" again, and the filter goes out as an empty string, according to the rule in the field comment. A second long press finds null, returns false and ends as a normal click.

For the area, suppose the user has picked one named "East" and the customer is still "North Store". Clearing the area calls `applyArea(null)`, which touches only `selectArea` and the `tv_area` view, so the customer value and its text are left alone. This matches how picks already work, because the area branch does not touch the customer when a new area arrives. Picking "East" again after the clear goes through `applyArea` like any first pick. The `isAreaList` check stays in front of that call, so a result of another type is still ignored.

The public surface stays compatible. `selectCustomer` and `selectArea` keep their names, types and initial null, and the placeholders and helper methods are private. `ShopListActivity` and `MoudleListFragment` both open this screen with a plain `Intent` for the class, and that needs nothing new. The opening comment of the class file and the comment on the two fields should mention the clear, since null no longer means only "not picked yet".

One limit remains: someone who assigns `selectCustomer` or `selectArea` from outside would still bypass the field text. That is already so today, and I do not plan to turn the properties into custom setters, because a setter that looks up views could run before the layout exists. The helpers are only called from view callbacks and from `onActivityResult`, both of which come after `onCreate`.

A test on a device or with a simulated activity should first pin down the round trip: deliver a customer result with request code 26, check the field text, perform a long press, and check that `selectCustomer` is null and that the field shows its initial text. The same test belongs to the area with request code 25. It should also check that clearing one filter leaves the other value and its text unchanged.

Two more checks protect the existing behaviour. `performLongClick` on an untouched field should return false, so that the press can still become a click. A cancelled result after a pick should still leave the picked value and its name in place, because only the long press removes a filter.

@@ -2,7 +2,8 @@
  * Shop search filter screen: the customer and area come from picker activities and the shop name
  * is typed in. Save turns these into ShopListActivity arguments. If this screen was started for a
  * result, it returns them to the caller; otherwise it opens ShopListActivity itself. It finishes
- * in both cases.
+ * in both cases. A long press on a picked customer or area removes that filter again, and the
+ * field then shows the text it had before the pick.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -25,10 +26,18 @@
 class SearchShopsActivity : BaseActivity() {
 
     /**
-     * A null value means no filter, and it is sent as an empty string.
+     * A null value means no filter, and it is sent as an empty string. The value is null until
+     * something is picked, and again after the pick is cleared by a long press.
      */
     var selectCustomer: CustomerModel? = null
     var selectArea: AreaModel? = null
+
+    /**
+     * The texts that the layout gives the customer and area fields. They are read before any pick
+     * can overwrite them, and a cleared field shows them again.
+     */
+    private var customerPlaceholder = ""
+    private var areaPlaceholder = ""
 
     override fun dispatchHttpResultMessage(msg: Message) {
 
@@ -88,8 +97,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
-        findViewById<BaseTextView>(R.id.tv_customer).setOnClickListener(this)
-        findViewById<FilterTextView>(R.id.tv_area).setOnClickListener(this)
+
+        val customerView = findViewById<BaseTextView>(R.id.tv_customer)
+        customerPlaceholder = customerView.text.toString()
+        customerView.setOnClickListener(this)
+        customerView.setOnLongClickListener { clearCustomer() }
+
+        val areaView = findViewById<FilterTextView>(R.id.tv_area)
+        areaPlaceholder = areaView.text.toString()
+        areaView.setOnClickListener(this)
+        areaView.setOnLongClickListener { clearArea() }
+    }
+
+    /**
+     * Sets the customer filter, or removes it when [customer] is null. The field text changes with
+     * it, so the field always shows the filter that is in use.
+     */
+    private fun applyCustomer(customer: CustomerModel?) {
+        selectCustomer = customer
+        findViewById<BaseTextView>(R.id.tv_customer).text =
+            if (customer == null) customerPlaceholder else customer.customerName
+    }
+
+    /**
+     * Does the same as [applyCustomer] for the area filter.
+     */
+    private fun applyArea(area: AreaModel?) {
+        selectArea = area
+        findViewById<FilterTextView>(R.id.tv_area).text =
+            if (area == null) areaPlaceholder else area.name
+    }
+
+    /**
+     * Handles a long press on the customer field. It returns false when there is nothing to clear,
+     * so that the press counts as a normal click and still opens the picker.
+     */
+    private fun clearCustomer(): Boolean {
+        if (selectCustomer == null) {
+            return false
+        }
+        applyCustomer(null)
+        return true
+    }
+
+    /**
+     * Handles a long press on the area field, with the same return value as [clearCustomer].
+     */
+    private fun clearArea(): Boolean {
+        if (selectArea == null) {
+            return false
+        }
+        applyArea(null)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,14 +167,12 @@
                 val isAreaList = stype == 0
                 val area = data.getSerializableExtra("result") as AreaModel
                 if (isAreaList) {
-                    selectArea = area
-                    findViewById<FilterTextView>(R.id.tv_area).text = selectArea!!.name
+                    applyArea(area)
                 }
             }
             26 -> {
                 data?.apply {
-                    selectCustomer = data.getSerializableExtra("result") as CustomerModel
-                    findViewById<BaseTextView>(R.id.tv_customer).text = selectCustomer!!.customerName
+                    applyCustomer(data.getSerializableExtra("result") as CustomerModel)
                 }
             }
         }
